UpdateApp spells out its defaults (code 0, data null, message empty) twice: once in the no-argument constructor and again in the else branches of the bitmask constructor. The two copies can drift apart. The serializer's check for skipping code also uses a roundabout flag, unlike the checks for data and message. The defaults should live in one place and the three skip checks should read alike. Behaviour stays exactly the same.

Today the no-argument constructor assigns 0, null and "" directly. The bitmask constructor assigns the same three values in the else branch of each presence test, with an early return after message. If one default changes, the other copy has to be found and changed by hand, or a freshly built UpdateApp and one decoded from an empty object stop being equal. In serialize, the code element goes through a mutable boolean b, set by an if/else whose condition assigns the local code inside itself. The data and message elements right below use one direct condition each.

I make the no-argument constructor delegate with this(0, null, null, null). A zero mask sends every field down its default path, so the defaults exist only in the bitmask constructor. There, each field gets one conditional expression instead of an if/else block, and the early return goes away. I keep the (n & 0) guard and its throw, since it mirrors Data. I do not pull the defaults into shared constants. The serializer still compares against the literal values, and constants would spread the change further than the duplication it removes.

One trap in the conditional form is the code field. Writing (n & 0x1) != 0 ? code : 0 mixes Integer and int. Java would then unbox code, and an explicit null code in the input would throw a NullPointerException. That input is legal today, because element 0 is decoded as nullable. So the false arm must be Integer.valueOf(0), which keeps both arms boxed. data and message have no such issue. Definite assignment still holds, because the guard branch ends in a throw.

In serialize, I read updateApp.code once into a final local. I encode when shouldEncodeElementDefault(descriptor, 0) is true, or code is null, or code.intValue() != 0. That is the negation of the old condition, !encodeDefaults && code != null && code == 0, so it is the same predicate. shouldEncodeElementDefault is still called exactly once for index 0 and before anything is written. The comment about a null code being written as null stays true and stays beside the check.

Two examples. Decoding {"message":"x"} gives n = 0x4, and both versions produce UpdateApp(code=0, data=null, message=x). Decoding {"code":null} gives n = 0x1 with a null code, and both versions produce code=null with no exception. With encodeDefaults off, that object still serializes code as null, and new UpdateApp() still omits all three keys. A test should pin down three things. new UpdateApp() must equal the result of decoding an empty object. An explicit null code must survive decoding. Code 0 must be skipped and null must be written when defaults are not encoded.

@@ -58,13 +58,11 @@
     }
 
     /**
-     * Defaults match those the bitmask constructor uses for absent keys: code 0, data null and
-     * message empty.
+     * Delegates to the bitmask constructor with an empty mask, so the defaults code 0, data null
+     * and message empty are spelled out only there.
      */
     public UpdateApp() {
-        this.code = 0;
-        this.data = null;
-        this.message = "";
+        this(0, null, null, null);
     }
 
     // Used by the serializer: each bit of n marks a field that was present in the input.
@@ -75,27 +73,12 @@
             PluginExceptionsKt.throwMissingFieldException(n, 0, UpdateApp.UpdateAppSerializer.descriptor);
             throw null;
         }
-        else {
-            // Bits 0x1, 0x2 and 0x4 stand for code, data and message; for example, n = 0x5 keeps
-            // code and message and leaves data null.
-            if ((n & 0x1) != 0) {
-                this.code = code;
-            }
-            else {
-                this.code = 0;
-            }
-            if ((n & 0x2) != 0) {
-                this.data = data;
-            }
-            else {
-                this.data = null;
-            }
-            if ((n & 0x4) != 0) {
-                this.message = message;
-                return;
-            }
-            this.message = "";
-        }
+        // Bits 0x1, 0x2 and 0x4 stand for code, data and message; for example, n = 0x5 keeps
+        // code and message and leaves data null. The boxed 0 keeps an explicit null code from
+        // being unboxed.
+        this.code = (n & 0x1) != 0 ? code : Integer.valueOf(0);
+        this.data = (n & 0x2) != 0 ? data : null;
+        this.message = (n & 0x4) != 0 ? message : "";
     }
 
     @Override
@@ -219,19 +202,11 @@
             final PluginGeneratedSerialDescriptor descriptor = UpdateAppSerializer.descriptor;
             final CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
             final Companion companion = UpdateApp.Companion;
-            final boolean encodeDefaults = beginStructure.shouldEncodeElementDefault(descriptor, 0);
-            boolean b;
-            final Integer code;
             // code is left out only when it is non-null and 0; a null code differs from the
             // default and is written as null.
-            if (!encodeDefaults && (code = updateApp.code) != null && code.intValue() == 0) {
-                b = false;
-            }
-            else {
-                b = true;
-            }
-            if (b) {
-                beginStructure.encodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, updateApp.code);
+            final Integer code = updateApp.code;
+            if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || code == null || code.intValue() != 0) {
+                beginStructure.encodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, code);
             }
             // Because the default for data is null, any non-null payload is written, even a Data
             // that holds only default values.
